Every change in the tick settings form goes straight to the chart. Any click on a check box or step of a spinner rewrites all five tick settings at once. There is no way to go back to the settings the panel showed when it was opened, short of remembering and retyping each one. Add a Revert control to the tick form that restores all five values loaded into the panel and applies them to the chart in one step. It should be usable only while the form actually differs from those loaded values.

The panel keeps two directions in sync. updatePanel copies the number of ticks, the nice-numbers flag, the tick length, the tick width and the grid flag from the parameters into three spinners and two check boxes. updatePlot reads all five widgets back, calls the five setters and then calls update on the parameters. Each widget's ActionListener calls updatePlot, so every single edit is applied immediately and in full. That live behaviour is the point of the form. It also means the values the panel was opened with are lost after the first click. Nothing in the class remembers them, so an experiment with the tick width or the grid cannot be undone except by hand.

The natural moment to remember the "before" state is updatePanel, because that is where the panel is loaded from outside. The inherited update flag already keeps updatePanel from running as an echo of the panel's own updatePlot. updatePlot raises the flag before calling update on the parameters, so a reentrant updatePanel returns at once. The snapshot taken there is therefore the state that came from the parameters, not one this panel has just written itself.

I take the snapshot from the widgets rather than from the getters, right after the widgets are filled inside the same try block. That lets me reuse the existing (int) casts on getValue and the isSelected calls. It means I do not have to depend on the exact return types of getNumTicks, getTickLength and getTickWidth. If the spinner adjusts a value on setValue, the snapshot holds what the user actually sees, which is what a revert should bring back. Five plain fields hold the values, and a boolean, hasSavedValues, records that a snapshot exists at all. The panel is built before any parameters are attached, and the first updatePanel may come much later.

A Reset-to-defaults button would be the other obvious choice. It would need default values that this class does not know and should not invent. Restoring the loaded state needs nothing outside the class and matches the form's edit-and-see workflow. Undoing only the last change would also be possible. But every handler already treats the form as a whole and pushes all five values, so a whole-form revert fits the existing design better than a per-field history.

The revert handler raises update, writes the five saved values into the widgets, clears the flag in finally the same way the other two methods do, and then calls updatePlot. While the flag is up, any ActionListener that IrasJSpinner fires on setValue lands in updatePlot and returns early. So the parameters are not written five times with a half-restored form. The single updatePlot afterwards pushes all five values and calls update once. The handler returns early if a sync is running, if there is no snapshot, or if no parameters are attached. The button should already be disabled in the last two cases, but the check costs nothing.

The button's enabled state comes from one helper, updateRevertButton. It reports a change only when a snapshot exists and at least one widget differs from its saved value. It compares the spinners through the same (int) cast used in updatePlot, and the check boxes by their boolean. updatePanel calls it after the flag is cleared, which disables the button because the form now equals the snapshot. updatePlot calls it after its finally block, so every user edit re-evaluates it. The revert path reaches it through that same updatePlot call and ends disabled. If updatePlot returns early because there are no parameters, the helper is not called. Without parameters there is also no snapshot, so the button stays disabled from construction.

For layout, jPanel2 puts labels in column 0 and editors in column 1 on rows 0 to 4. Row 4 is Nice Numbers, whose check box carries both weightx and weighty. The button goes on row 5, spanning both columns, anchored north-west, with a 5-pixel top inset to separate it from the form. If row 4 kept its weighty, any spare height would open a gap between the last check box and the button. So I move weighty to the button's row and leave weightx on the nice-numbers cell. The rows above stay packed at the top, and the button sits directly under them. The comments on jPanel2, on the nice-numbers constraints and on initComponents describe the old arrangement, so they have to be corrected to mention row 5 and the revert listener.

A JButton is new to this class, so javax.swing.JButton joins the existing javax.swing imports. The button is created with the other widgets at the top of initComponents, given its text and a tooltip, and disabled there. The dialog that owns the panel only creates it with the no-argument constructor. Nothing it relies on changes name or signature, and the five existing widgets behave exactly as before.

Take a first example. The parameters give 5 ticks, nice numbers on, length 4, width 1 and grid off. Today the user raises the length to 7, updatePlot writes all five values with length 7, and the chart updates. Going back to 4 means knowing it was 4. With the new lines, updatePanel stores 5, true, 4, 1 and false, and the button starts disabled. After the edit the helper sees 7 against 4 and enables the button. A click puts 4 back into lengthSpinner under the raised flag. The following updatePlot writes 5, true, 4, 1 and false, calls update once, and the helper disables the button again.

A second example shows why the state is computed rather than just switched on by any edit. From the same snapshot, the user turns the grid on and then off again. Both clicks go through updatePlot as today. After the second one every widget matches the snapshot, so the button is disabled again and does not offer a revert that would change nothing. A simple "something was edited" flag would leave the button enabled here.

One edge case deserves a note. updatePanel is probably also called when the dialog is refreshed or when another part of the program changes the same parameters. Each such call replaces the snapshot with the newly loaded state. I think that is right: Revert means "back to what this panel last showed from the parameters", not "back to when the program started". Edits made through this panel never replace the snapshot, because updatePanel returns early while this panel's own update flag is raised.

A test should pin down four things. First, after updatePanel the button is disabled and the snapshot matches the parameters. Second, one spinner edit enables it. Third, reverting puts all five values back into the parameters with a single update call and leaves the button disabled. Fourth, a change made and then undone by hand leaves it disabled. With no parameters attached, the button should stay disabled and a revert click should do nothing.

Nothing else in the class changes. The five existing handlers still call updatePlot. The guards in updatePanel and updatePlot are untouched apart from the added helper call. Sizes, insets and anchors of the existing widgets stay as they are, except that the nice-numbers cell no longer carries the vertical weight.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,13 +40,25 @@
     /**
      * Grid with the labels in column 0 and their editors in column 1. Rows 0 to 4 hold number,
      * length, width, grid and nice numbers, an order set by gridy rather than by the order the
-     * widgets are created.
+     * widgets are created. Row 5 holds the revert button, spanning both columns.
      */
     private JPanel jPanel2;
     private IrasJSpinner lengthSpinner;
     private JCheckBox niceCheckBox;
     private IrasJSpinner numSpinner;
     private IrasJSpinner widthSpinner;
+    /**
+     * Restores the values that the last updatePanel loaded; enabled only while the form differs
+     * from them.
+     */
+    private JButton revertButton;
+    /** Whether updatePanel has taken a snapshot of the loaded values yet. */
+    private boolean hasSavedValues = false;
+    private int savedNumTicks;
+    private boolean savedNiceNumbers;
+    private int savedTickLength;
+    private int savedTickWidth;
+    private boolean savedShowGrid;
     
     /** Creates new form TickParametersPanel */
     public TickParametersPanel(){
@@ -58,7 +71,8 @@
      * Copies the five tick settings from the parameters into the widgets. It returns at once when
      * a sync is already running or no parameters are attached. Otherwise it raises update, so any
      * listener fired while the values are set reaches updatePlot and returns there instead of
-     * writing a half-loaded form back.
+     * writing a half-loaded form back. The loaded values are kept as the snapshot the revert
+     * button returns to, and the button is disabled since the form now matches it.
      */
     @Override
     protected void updatePanel(){
@@ -70,11 +84,18 @@
             lengthSpinner.setValue(getParameters().getTickLength());
             widthSpinner.setValue(getParameters().getTickWidth());
             gridCheckBox.setSelected(getParameters().isShowGrid());
+            savedNumTicks = (int) numSpinner.getValue();
+            savedNiceNumbers = niceCheckBox.isSelected();
+            savedTickLength = (int) lengthSpinner.getValue();
+            savedTickWidth = (int) widthSpinner.getValue();
+            savedShowGrid = gridCheckBox.isSelected();
+            hasSavedValues = true;
         }finally{
             // Cleared in finally so an exception from a getter or setter cannot leave the flag
             // raised, which would make both methods return early from then on.
             update = false;
         }
+        updateRevertButton();
     }
     
     /**
@@ -99,13 +120,15 @@
         }finally{
             update = false;
         }
+        updateRevertButton();
     }
     
     /**
      * Creates the widgets, fixes their sizes and places them with GridBagLayout. Labels and
      * spinners are pinned to 100 by 20 pixels, and check boxes to 20 by 20, by setting minimum,
      * preferred and maximum sizes alike, so the layout cannot resize them. Each editor gets an
-     * ActionListener that forwards to a handler calling updatePlot.
+     * ActionListener that forwards to a handler calling updatePlot. The revert button's listener
+     * restores the snapshot taken by updatePanel instead.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -124,6 +147,7 @@
         niceCheckBox = new JCheckBox();
         jLabel8 = new JLabel();
         gridCheckBox = new JCheckBox();
+        revertButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -232,10 +256,9 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only this last cell gets weight, so all spare width and height goes here and the
-        // anchored rows above stay packed at the top left.
+        // This cell takes the spare width; the revert button row below takes the spare height,
+        // so the anchored rows stay packed at the top left.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         jPanel2.add(niceCheckBox, gridBagConstraints);
 
         jLabel8.setText("Grid:");
@@ -264,6 +287,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         jPanel2.add(gridCheckBox, gridBagConstraints);
 
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the tick settings as they were when the panel was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        // Last row, so it takes the spare height and the rows above stay at the top.
+        gridBagConstraints.weighty = 1.0;
+        jPanel2.add(revertButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         // jPanel2 fills the outer panel in both directions inside a 5-pixel margin.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -309,6 +350,39 @@
     private void niceCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_niceCheckBoxActionPerformed
         updatePlot();
     }//GEN-LAST:event_niceCheckBoxActionPerformed
+
+    /**
+     * Puts the snapshot taken by the last updatePanel back into the widgets and pushes it to the
+     * parameters through updatePlot, which also disables the button again.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        if(update || !hasSavedValues || getParameters() == null)return;
+        update = true;
+        try{
+            numSpinner.setValue(savedNumTicks);
+            niceCheckBox.setSelected(savedNiceNumbers);
+            lengthSpinner.setValue(savedTickLength);
+            widthSpinner.setValue(savedTickWidth);
+            gridCheckBox.setSelected(savedShowGrid);
+        }finally{
+            update = false;
+        }
+        updatePlot();
+    }
+
+    /**
+     * Enables the revert button only when a snapshot exists and at least one widget differs from
+     * it.
+     */
+    private void updateRevertButton(){
+        boolean changed = hasSavedValues && (
+                (int) numSpinner.getValue() != savedNumTicks
+                || niceCheckBox.isSelected() != savedNiceNumbers
+                || (int) lengthSpinner.getValue() != savedTickLength
+                || (int) widthSpinner.getValue() != savedTickWidth
+                || gridCheckBox.isSelected() != savedShowGrid);
+        revertButton.setEnabled(changed);
+    }
     
     
 }
